The favourites screen is covered by one path only: a video is removed from the list and the removal is then undone. Nothing shows that a removal without undo actually stands once the undo bar has gone, or that removing the video leaves the favourite show alone. Nothing shows that favourites belong to the account and are still listed after signing out and back in. We want both covered. Also, when a drawer entry opened by title is missing, the failure should name the entries that are there, as the login path already does.

Today the only test of the Favorites screen signs in, pauses the main screen, builds the series details screen for show 101, and taps the show button and then the video button. After each tap it waits until the server counts one entry of that type. Then it goes back to the main screen and opens Favorites from the drawer. It waits for the two child pages and checks that each lists one item. It removes the video from the list with `tap(main.get(), R.id.favorite)`, waits for the server and the list to reach zero, presses the snackbar action, and waits for both to come back to one. That is a good check of undo, but it is the only thing we learn about removal.

Two behaviours a user depends on are left open. First, a removal that is not undone. The test presses undo after `idleFor(500)`, so we never let the bar's time run out and never check that the removal survives it. The My Account test shows why this matters. There the save waits behind the undo bar and is only sent after about five seconds. If favourite removal ever moved to the same delayed pattern, or if the bar's timeout put the item back, the present test would not notice. Second, persistence across sessions. `setUp` clears `MainActivity.favoriteShowsHashSet` and `favoriteVideosHashSet` because they are static, which suggests the client keeps its own copy of the favourites. Nothing checks that after a sign-out and a new sign-in that copy is rebuilt from the account, so that the Favorites pages show the same items again.

Both new scenarios need the same setup the existing test builds inline: signed in, show 101 and one of its videos added, and back on the main screen. They also need the same way into the pages: open the drawer entry, wait for `FavoriteFragment`, wait for two child fragments, and take index 0 as shows and index 1 as videos. Copying those twenty-odd lines into three tests would be the obvious shortcut, but it would spread the five-second waits and their reasons into several copies. So I move the setup into one private method that ends with the main screen resumed. A second method opens Favorites and returns the two pages as a list, shows first. The existing test then calls both, keeps its own `pager` lookup and its own waits on `shownItems`, and is otherwise unchanged. Every assertion it made before, it still makes, in the same order.

I could instead have made the existing test longer, removing the video a second time and letting the bar expire after the undo. I think a separate test is better. Undo and expiry are two outcomes of the same action, and a failure in one should not hide the other. It also keeps the starting state of the expiry case simple: one show and one video on the server, nothing restored yet.

The expiry test brings the videos page forward and removes the video with the same `tap(main.get(), R.id.favorite)` the undo test uses. It waits until the server count and the shown items are zero. Then it advances the looper by `idleFor(5000)` without touching the snackbar. That is the same five seconds the file already treats as enough for an undo bar to pass. After that, `favoriteCount("favoriteVideos")` must still be 0 and `shownItems(videos)` must still be 0. `favoriteCount("favoriteShows")` and `shownItems(shows)` must still be 1. Today those last values are never checked after a video removal, so removing the video with its parent show would go unnoticed.

I use the videos page rather than the shows page on purpose. The existing test shows that `R.id.favorite` finds the video's control once the pager is on page 1. I do not know which id the shows page uses for its control. Guessing one would make the test fail for the wrong reason, so the show only serves as the witness that nothing else was removed.

The second new test adds both favourites and then signs out through the drawer's "Log out" entry. It presses the login button, waits for the login screen to finish and resumes the main screen, exactly as the sign-out test does. It confirms that "Favorites" has left the drawer, which that test already asserts in the same situation. Then it signs in again through "Login" and resumes the main screen.

Here there is a timing trap. After sign-in, the main screen switches its content to My Account by itself. If I open Favorites straight away, that switch could land afterwards and replace it, and the wait for `FavoriteFragment` would time out for a reason that has nothing to do with favourites. So I call `loadedAccount()` first, which waits for `MyAccountFragment` and a filled name field. Only then do I open Favorites. On the server side I check `favoriteCount` for both types before opening the screen. That way a failure tells me whether the data was lost or only the screen failed to show it.

The expected values are concrete. Before sign-out the server holds one show and one video. After signing in again, `favoriteCount("favoriteShows")` is 1 and `favoriteCount("favoriteVideos")` is 1. The shows page must reach `shownItems(shows) == 1`. The page comments describe `shownItems` as counting what the page shows once the favourite filter has run, and that filter probably relies on the client-side sets being refilled after sign-in. If the sets stayed empty after the sign-out, the server would still report 1 while the page settled at 0, and the test would catch it. For the videos page I bring it forward with `pager.setCurrentItem(1)` before waiting, as the existing test does.

The last piece is `openDrawerEntry`. It takes `drawerTitles().indexOf(title)` and passes that position straight to `getModule`. When the title is missing, for example if "Favorites" is not yet in the drawer after the second sign-in, the position is -1. `getModule(-1)` then probably throws an index exception that says nothing about the drawer. `openLoginFromDrawer` already guards the same lookup with `assertTrue(drawerTitles().toString(), position >= 0)`, so a missing entry fails with the titles that are present. I give `openDrawerEntry` the same guard. For the drawer after sign-in, where "Favorites" is present, the position is unchanged and the call behaves as before. For a drawer without it, the failure now reads as an assertion error listing the titles, instead of an out-of-range error from deep in the adapter. This only sharpens a check and drops nothing.

Everything the new code calls already exists in the file or in libraries it uses: `signIn`, `tap`, `favoriteCount`, `shownItems`, `openLoginFromDrawer`, `loadedAccount`, `idleFor`, `drawerTitles`, `AppTestSupport.await`, `ViewPager` and `FragmentManager`. `List` and `ArrayList` are already imported, so no import changes. The helpers are private to the test class, so no other file can depend on them.

I also keep the comments honest. The comment about letting five seconds pass before the second tap, and the comment about closing the details screen as if the user went back, move with the code into the setup method. The comment that the Favorites screen holds two pages, shows first and videos second, becomes the description of the page-opening method.

What the new tests pin down, then: a removal from the list is sent at once and is not reverted when the undo bar expires. Removing a video does not touch the favourite show, on the server or on its page. Favourites are stored with the account and are listed again after a new sign-in, both on the server and on both pages of the Favorites screen. And a drawer lookup that finds no entry fails with a readable message.

@@ -335,6 +335,8 @@
     private void openDrawerEntry(String title) {
         ModuleView menu = main.get().findViewById(R.id.moduleViewMenu);
         int position = drawerTitles().indexOf(title);
+        // As in openLoginFromDrawer, a missing entry fails here with the titles that are present.
+        assertTrue(drawerTitles().toString(), position >= 0);
         // Calls the menu's click listener with the module at that position, without scrolling to
         // the entry as openLoginFromDrawer does.
         menu.getOnModuleClickListener().onModuleClick(((ModuleAdapter) menu.getAdapter()).getModule(position), position);
@@ -355,8 +357,11 @@
         return count;
     }
 
-    @Test
-    public void favouritesAddedOnTheDetailsScreenAreListedAndRemovedWithUndo() {
+    /**
+     * Signs in, adds show 101 and one of its videos from the details screen, and comes back to the
+     * main screen once the server lists both.
+     */
+    private void signInAndAddBothFavourites() {
         signIn();
         main.pause();
         Intent details = new Intent(main.get(), SeriesDetailsActivity.class).putExtra("extra_tvshowid", "101");
@@ -374,15 +379,27 @@
         // The details screen is closed and the main screen resumed, as if the user had gone back.
         series.finish();
         main.resume();
-
+    }
+
+    /** Opens Favorites from the drawer and returns its two pages, shows first and videos second. */
+    private List<FavoritePageFragment> openFavouritePages() {
         openDrawerEntry("Favorites");
         AppTestSupport.await(() -> content() instanceof FavoriteFragment);
+        FragmentManager pages = content().getChildFragmentManager();
+        AppTestSupport.await(() -> pages.getFragments().size() == 2);
+        List<FavoritePageFragment> result = new ArrayList<>();
+        result.add((FavoritePageFragment) pages.getFragments().get(0));
+        result.add((FavoritePageFragment) pages.getFragments().get(1));
+        return result;
+    }
+
+    @Test
+    public void favouritesAddedOnTheDetailsScreenAreListedAndRemovedWithUndo() {
+        signInAndAddBothFavourites();
+        List<FavoritePageFragment> pages = openFavouritePages();
+        FavoritePageFragment shows = pages.get(0);
+        FavoritePageFragment videos = pages.get(1);
         ViewPager pager = content().getView().findViewById(R.id.viewPager);
-        FragmentManager pages = content().getChildFragmentManager();
-        // The Favorites screen holds two pages, shows first and videos second.
-        AppTestSupport.await(() -> pages.getFragments().size() == 2);
-        FavoritePageFragment shows = (FavoritePageFragment) pages.getFragments().get(0);
-        FavoritePageFragment videos = (FavoritePageFragment) pages.getFragments().get(1);
         AppTestSupport.await(() -> shownItems(shows) == 1);
         // The videos page is brought forward, and its list is then checked.
         pager.setCurrentItem(1);
@@ -399,6 +416,30 @@
         main.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         AppTestSupport.await(() -> favoriteCount("favoriteVideos") == 1);
         AppTestSupport.await(() -> shownItems(videos) == 1);
+    }
+
+    @Test
+    public void aFavouriteRemovedFromTheListStaysRemovedOnceTheUndoBarHasPassed() {
+        signInAndAddBothFavourites();
+        List<FavoritePageFragment> pages = openFavouritePages();
+        FavoritePageFragment shows = pages.get(0);
+        FavoritePageFragment videos = pages.get(1);
+        ViewPager pager = content().getView().findViewById(R.id.viewPager);
+        AppTestSupport.await(() -> shownItems(shows) == 1);
+        pager.setCurrentItem(1);
+        AppTestSupport.await(() -> shownItems(videos) == 1);
+
+        tap(main.get(), R.id.favorite);
+        AppTestSupport.await(() -> favoriteCount("favoriteVideos") == 0);
+        AppTestSupport.await(() -> shownItems(videos) == 0);
+        // Without undo, the removal stands once the bar's time has passed, on the server and in
+        // the list.
+        idleFor(5000);
+        assertEquals(0, favoriteCount("favoriteVideos"));
+        assertEquals(0, shownItems(videos));
+        // Only the video was removed: the show stays on the server and on its page.
+        assertEquals(1, favoriteCount("favoriteShows"));
+        assertEquals(1, shownItems(shows));
     }
 
     @Test
@@ -417,6 +458,36 @@
     }
 
     @Test
+    public void favouritesStayWithTheAccountAcrossSignOutAndSignIn() {
+        signInAndAddBothFavourites();
+        LoginActivity logout = openLoginFromDrawer("Log out").get();
+        logout.findViewById(R.id.login_button).performClick();
+        AppTestSupport.await(logout::isFinishing);
+        main.resume();
+        assertFalse(drawerTitles().contains("Favorites"));
+
+        LoginActivity again = openLoginFromDrawer("Login").get();
+        again.findViewById(R.id.login_button).performClick();
+        AppTestSupport.await(again::isFinishing);
+        main.resume();
+        // Waits for the main screen's own switch to My Account after sign-in, so that it can't
+        // replace Favorites once that is opened below.
+        loadedAccount();
+        // The server still holds both favourites for the account.
+        assertEquals(1, favoriteCount("favoriteShows"));
+        assertEquals(1, favoriteCount("favoriteVideos"));
+
+        // Both pages list them again after the new sign-in.
+        List<FavoritePageFragment> pages = openFavouritePages();
+        FavoritePageFragment shows = pages.get(0);
+        FavoritePageFragment videos = pages.get(1);
+        ViewPager pager = content().getView().findViewById(R.id.viewPager);
+        AppTestSupport.await(() -> shownItems(shows) == 1);
+        pager.setCurrentItem(1);
+        AppTestSupport.await(() -> shownItems(videos) == 1);
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
         signIn();
         loadedAccount();
